The weight-progress text built by this frame always lists the oldest entry first. Each call adds its "date: weight كجم" line after whatever text the progress global already holds. On a small label the most recent weigh-in, which users usually care about, ends up at the bottom or scrolled out of view.

We want a second way to build the same text with the newest line on top. The current oldest-first procedure must keep working exactly as it does, and blocks should be able to pick either order when they build the series.

Today seriesLineProc does two jobs in one method. It selects entry i from $items_dates_list and from $values_weight_list and joins them with ": " and the " كجم" suffix. It then writes the result back into the form global Lit7272. If that global is empty text, the new value is just the line. Otherwise it is the old text, "\n" and the line, joined in that order. So the order of the series is fixed by where the line goes in that join, and no caller can change it.

The order lives inside the frame, and the only entry points are the three ModuleMethods dispatched through apply1 and match1. So the natural shape is a fourth one-argument procedure. It builds the identical line and joins it as line, "\n", old text. Its selector is 84, next after the existing 81 to 83. The comment above the fields already warns that the selector numbers in the ModuleMethod constructors, apply1 and match1 must agree. The new procedure therefore needs a field, a case in apply1 and a case in match1, all with 84. It joins the 82/83 group in match1, since it takes the same one-argument form with pc = 1.

I considered two other options. One is a flag field on the frame, read inside seriesLineProc, much like the list fields are read at call time. That would make a single procedure behave differently depending on state set somewhere else, and a stale flag would silently flip the order. The other is to leave the frame alone and have the caller walk the indices backwards. That only helps when the whole series is rebuilt in one loop. It does nothing when one new reading is added to text that already exists. A separate procedure keeps the choice visible at the call site and works in both cases.

To avoid copying the long line-building expression, I move it into a private helper, seriesLineText, that returns the joined line for index i. Both seriesLineProc and the new seriesLineNewestFirstProc call it. The helper keeps the existing source-location literals Lit7317, Lit7318 and Lit7319, so any error from selecting a list item reports the same position it does now. seriesLineProc keeps its return expression unchanged, so its result and its side effect on the global stay the same.

The new procedure has the same shape as seriesLineProc's return, with the join reversed. When the global is empty text, the value is just the line, so there is no trailing newline, just as the existing procedure has no leading one. Otherwise it is the line, "\n" and the looked-up old text. It reuses Lit7322 and Lit7323 for the "is text empty?" and "join" primitives. Runtime errors from those two steps would then point at the same positions as the append version. I accept that because the steps are the same operations on the same global.

Take dates ["1/1","2/1"] and weights [70,71], with the global starting as empty text. Calling seriesLine with 1 and then 2 gives "1/1: 70 كجم" after the first call. After the second it gives "1/1: 70 كجم\n2/1: 71 كجم", the same as today. Calling the new procedure with 1 and then 2 also gives "1/1: 70 كجم" first. After the second call it gives "2/1: 71 كجم\n1/1: 70 كجم". The lines are the same; only their order is reversed.

There are a few edge cases. If either list has no entry at i, the select list item primitive fails inside seriesLineText exactly as it does now, and the global is not touched. If the global already holds text written by the append version, the new procedure simply puts its line in front. Mixing the two on one series would give a muddled order, but that is the caller's choice. Neither procedure checks what the global holds beyond whether it is empty text, which matches the current behaviour.

Other code in the form that wires seriesLine into a loop probably needs to reference the new field by name to use the newest-first order. That lives outside this frame and has to be checked when the blocks side is updated. Nothing that uses seriesLine, proc$Fn405 or proc$Fn406 changes. Their selectors and dispatch cases stay where they are.

Several comments become stale and need fixing. The class header speaks of three procedures and describes only the append behaviour. It should say four and mention the prepend variant. The selector comment says 81 to 83 and must say 81 to 84. The comment in apply1 lists the selector-to-method mapping and needs the 84 entry. The $items_dates_list note says only seriesLineProc reads it. Now the shared helper reads it for both series procedures, and the expectation that both lists have an entry at i applies to both.

The 4097 comment still holds. The new ModuleMethod also uses 4097 and Screen1.Lit57, like its siblings, so it takes exactly one argument. Selector numbers are probably only meaningful within this frame's own apply1 and match1, since each ModuleMethod is built with this as its module. I still want a test to confirm that 84 does not fall through to ModuleBody.

A test in the style of the existing procedure tests should build a frame38 and set $items_dates_list and $values_weight_list to two-element YAIL lists. It should set the Lit7272 global to empty text and apply seriesLineNewestFirst to 1 and then 2, asserting the newest-first text above. A second case should run seriesLine on the same data and assert the oldest-first text, to pin down that the existing order is unchanged. A third check should confirm that match1 returns 0 for the new method and that apply1 routes it rather than delegating to the superclass.

@@ -1,7 +1,8 @@
 /*
- * Holds shared list state for three one-argument procedures that the Kawa runtime reaches through
+ * Holds shared list state for four one-argument procedures that the Kawa runtime reaches through
  * apply1 and match1. seriesLineProc turns one position of the dates and weights lists into a text
- * line and appends it to a form global. lambda406proc copies one record's fields into the sort,
+ * line and appends it to a form global; seriesLineNewestFirstProc builds the same line but puts it
+ * in front of the global's text. lambda406proc copies one record's fields into the sort,
  * dates-with-weights and image lists, then hands image, label and date to a component method.
  * lambda407proc runs a for-each over a nested list taken from a form global, giving each pass a
  * child frame that holds the current item and links back here. The procedures read the list fields
@@ -20,8 +21,8 @@
 
 public class Screen1$frame38 extends ModuleBody {
     /**
-     * Read by seriesLineProc together with $values_weight_list, position by position, so both
-     * lists are expected to have an entry at the index passed in.
+     * Read by seriesLineText, for both series line procedures, together with $values_weight_list,
+     * position by position, so both lists are expected to have an entry at the index passed in.
      */
     Object $items_dates_list;
     /**
@@ -39,7 +40,7 @@
     Object $sort_ids;
     Object $values_weight_list;
     /**
-     * Selectors 81 to 83 must match the cases in apply1 and match1. If one side changes without
+     * Selectors 81 to 84 must match the cases in apply1 and match1. If one side changes without
      * the other, calls go to the wrong procedure or fall through to the superclass.
      */
     final ModuleMethod proc$Fn405 = new ModuleMethod(this, 81, Screen1.Lit57, 4097);
@@ -49,16 +50,34 @@
      */
     final ModuleMethod proc$Fn406 = new ModuleMethod(this, 82, Screen1.Lit57, 4097);
     final ModuleMethod seriesLine = new ModuleMethod(this, 83, Screen1.Lit57, 4097);
+    /**
+     * Builds the same line as seriesLine but places it before the existing text, so the newest
+     * entry is shown first.
+     */
+    final ModuleMethod seriesLineNewestFirst = new ModuleMethod(this, 84, Screen1.Lit57, 4097);
 
     /** Entry i of the two lists joins g$progress_series as the line "date: weight كجم". */
     public Object seriesLineProc(Object i) {
-        // Selects entry i from each list and joins them as date, ": ", weight and the " كجم"
-        // suffix; with dates ["1/1","2/1"], weights [70,71] and i = 2 the line is "2/1: 71 كجم".
-        Object line = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($items_dates_list, i), Screen1.Lit7317, "select list item"), ": ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($values_weight_list, i), Screen1.Lit7318, "select list item"), " \u0643\u062c\u0645"), Screen1.Lit7319, "join");
+        Object line = seriesLineText(i);
         // When the global is still empty text it becomes just the line, so the first entry gets no
         // leading newline; otherwise the old text, "\n" and the line are joined, giving "a" and
         // then "a\nb".
         return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit7272, runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit7272, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit7322, "is text empty?") != Boolean.FALSE ? line : runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit7272, runtime.$Stthe$Mnnull$Mnvalue$St), "\n", line), Screen1.Lit7323, "join"));
+    }
+
+    /** Entry i of the two lists goes in front of g$progress_series as "date: weight كجم". */
+    public Object seriesLineNewestFirstProc(Object i) {
+        Object line = seriesLineText(i);
+        // An empty global becomes just the line, so the first entry gets no trailing newline;
+        // otherwise the line, "\n" and the old text are joined, giving "a" and then "b\na".
+        return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit7272, runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit7272, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit7322, "is text empty?") != Boolean.FALSE ? line : runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(line, "\n", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit7272, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit7323, "join"));
+    }
+
+    /** Builds the series line for entry i without touching g$progress_series. */
+    private Object seriesLineText(Object i) {
+        // Selects entry i from each list and joins them as date, ": ", weight and the " كجم"
+        // suffix; with dates ["1/1","2/1"], weights [70,71] and i = 2 the line is "2/1: 71 كجم".
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($items_dates_list, i), Screen1.Lit7317, "select list item"), ": ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($values_weight_list, i), Screen1.Lit7318, "select list item"), " \u0643\u062c\u0645"), Screen1.Lit7319, "join");
     }
 
     // Appends the item's fields to the sort, weight and image lists, then passes them to the component method.
@@ -242,8 +261,9 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        // Selector 81 (proc$Fn405) runs lambda406proc, 82 (proc$Fn406) runs lambda407proc and 83
-        // (seriesLine) runs seriesLineProc; other selectors go to ModuleBody.
+        // Selector 81 (proc$Fn405) runs lambda406proc, 82 (proc$Fn406) runs lambda407proc, 83
+        // (seriesLine) runs seriesLineProc and 84 (seriesLineNewestFirst) runs
+        // seriesLineNewestFirstProc; other selectors go to ModuleBody.
         switch (moduleMethod.selector) {
             case 81:
                 return lambda406proc(obj);
@@ -251,6 +271,8 @@
                 return lambda407proc(obj);
             case 83:
                 return seriesLineProc(obj);
+            case 84:
+                return seriesLineNewestFirstProc(obj);
             default:
                 return super.apply1(moduleMethod, obj);
         }
@@ -268,6 +290,7 @@
                 return 0;
             case 82:
             case 83:
+            case 84:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
